The ticket option store can insert and update rows, but it has no way to remove them. Callers that need to drop options, for example for a ticket or a set of ids, have no method for it. Rows matching a ticket option filter should be deletable, with the same filter rules and error handling as updates, and the call should report how many rows were removed.

The store has two write paths today. handleTicketOption saves a whole option with insertWithOnConflict and CONFLICT_REPLACE. computeOptionValue updates the rows a TicketOptionFilter2 matches: it turns the filter into a WhereClause with buildFilterQuery, converts the bind argument list to a String array, and calls updateWithOnConflict on ticket_option. Any Throwable is wrapped in DataAccessException. Nothing removes rows. The class is built directly by a manager and by the sync entity writer, so both would probably use such a method if it existed.

The missing piece is a delete driven by the same filter. buildFilterQuery already produces unqualified column names and the bind arguments in matching order, and it is static. A new public method can call it and pass the selection and arguments to SQLiteDatabase.delete, which returns the number of rows it removed. I give it the same shape as computeOptionValue: the timing calls, the inner try that wraps the SQLite call in DataAccessException, and the finally block with the isLoggable check. It returns an Integer count. I am not putting it on TicketOptionHandler, because changing that interface would affect every implementation. It is a plain public method on this class with no @Override.

I considered making a null or empty filter throw instead of clearing the table. computeOptionValue treats an empty selection as "every row", and its javadoc says so. A delete that interprets the same filter differently would be surprising, so I keep the behaviour consistent and document it clearly in the new method's javadoc. SQLiteDatabase.delete adds a WHERE only when the clause text is non-empty, so the empty string from buildFilterQuery removes every row and returns the count. The header comment at the top lists each write path, so it gains a sentence about the delete.

For examples, take a filter with id set to {"a","b"} and live set. buildFilterQuery yields "\"id\" IN (?,?) AND \"live\" = ?" with three bind arguments. Today there is no call that removes those rows. With the new method, the matching rows are deleted and the result is the number removed, say 2 if both ids exist with that live value. A filter whose id array is empty gives "0=1", so nothing is deleted and the method returns 0, the same way computeOptionValue updates nothing in that case.

Tests should check that only matching rows disappear and that the returned count equals the number removed. They should cover an empty id array returning 0 with the table untouched, and a null filter removing every row. A SQLite failure, for example on a closed database, should surface as DataAccessException. Existing insert and update behaviour does not change.

@@ -3,7 +3,8 @@
  * with insert-or-replace, using toContentValues, which skips null fields. computeOptionValue
  * updates the rows a filter matches, writing only the chosen fields. It gets the values from
  * toContentValuesFor and the unqualified WHERE text and bind arguments from buildFilterQuery.
- * Every SQLite failure is rethrown as DataAccessException. lastUpdate is kept as seconds and
+ * deleteTicketOptions removes the rows a filter matches, using the same buildFilterQuery
+ * selection. Every SQLite failure is rethrown as DataAccessException. lastUpdate is kept as seconds and
  * amount as a plain decimal string, the forms the retrievers read back.
  */
 package app.db.payment;
@@ -285,4 +286,38 @@
     }
     return updated;
   }
+  
+  /**
+   * Deletes every row matching filter and returns how many rows were removed, which is 0 when none
+   * match. As with computeOptionValue, a null or empty filter gives an empty selection, so every
+   * row in ticket_option is deleted. SQLite failures reach the caller as DataAccessException.
+   */
+  public final Integer deleteTicketOptions(TicketOptionFilter2 filter)
+    throws DataAccessException
+  {
+    System.currentTimeMillis();
+    Integer deleted;
+    try
+    {
+      WhereClause whereClause = buildFilterQuery(filter);
+      String selection = whereClause.selection;
+      List argList = whereClause.args;
+      String[] selectionArgs = (String[])argList.toArray(new String[argList.size()]);
+      try
+      {
+        deleted = this.database.delete("ticket_option", selection, selectionArgs);
+      }
+      catch (Throwable e)
+      {
+        throw new DataAccessException(e);
+      }
+    }
+    finally
+    {
+      if (Log.isLoggable("SQLITE_MANAGE", Log.INFO)) {
+        System.currentTimeMillis();
+      }
+    }
+    return deleted;
+  }
 }
